The controller ignores which radio it is talking to when it picks the line speed. It starts at 115200 bps and open() applies that rate even to models whose supported list does not include it, such as the IC7100 and IC7600. Such a radio opens but never answers. setBaudRate also accepts any rate, whatever the connected model supports.

Wanted:
- Opening should always end on a rate the chosen model supports.
- Changing the rate for a known model should refuse rates that model lacks.
- A settings screen should be able to ask which rates are valid right now.

Today open() checks that port, model and connection are present, opens the port and calls port.setParameters(baudRate.rate, 8, 1, 0) with whatever baudRate holds. The constructor sets that field to BR_115200. The model field takes part only in the null check. Each RadioModel carries a baudRates list, but nothing reads it. The comment on that list even says that setBaudRate does not check a value against it.

The two sides disagree for real. IC7100 and IC7600 list BR_19200, BR_9600, BR_4800, BR_1200 and BR_300, with no 115200. Take a fresh controller that is handed an IC7100 port and opened without a prior setBaudRate call. It configures the link at 115200 bps and reports "115200 bps 8N1". The radio talks at a rate it lists, so every reply is garbage or silence. The reverse also happens: setBaudRate(BR_300) on an IC9700 stores and applies 300 bps, a rate that model does not list.

The rate is not only used for the port. The main activity reads controller.baudRate to compute send timing and command delays. A wrong field value therefore also skews those timings. After open, the field should hold the rate actually configured.

My plan has three parts:
- The model gets a way to answer whether it lists a given rate, and a way to name its default.
- open() falls back to that default when the current rate is not listed.
- setBaudRate refuses an unlisted rate while a model is known.

For the default I take the first entry of baudRates. The lists are not sorted, but every one starts with the rate a caller would want first. That is BR_115200 for IC705 and the Cp21xx models that support it, and BR_19200 for IC7100 and IC7600. I update the comment on the list to say the first entry has that meaning.

I considered silently clamping in setBaudRate as well, so it would never throw. I decided against it. When a caller asks for a specific rate and gets a different one without being told, that is worse than an explicit refusal.

open() is different. Its caller did not ask for a rate at all; it just kept the constructor's default or an earlier choice. So correcting the rate there is the useful behaviour. open() also only ever reports success through its boolean, and I keep it that way rather than introducing an exception.

In setBaudRate the check happens before the field is assigned. A refused rate therefore leaves baudRate unchanged and never reaches setParameters. When no model is set, setBaudRate behaves exactly as today. The rate is stored, and the next open() with a model decides whether it survives.

This matters because releaseResources() clears model after a read error. Callers that set the rate before assigning a model must keep working. The IOException path for a present port stays as it is: if setParameters throws after the assignment, the field already holds the new value. I reword the setBaudRate doc comment to describe both the refusal and the deferred case.

In open() I read this.model into a local next to the port local and use that for the null test and the lookups. This matches how the method already handles port and connection. The fallback sits right after port.open(connection) and before setParameters. If port.open throws, baudRate is untouched and the existing catch still sets isOpen to false.

The existing comment claims that the default rate gives 115200 bps 8N1. That is no longer true for every model, so I reword it to speak of a listed 115200. The class header says open() "applies the chosen baud rate". I amend it to mention the fallback. The open() doc comment gains a sentence saying that baudRate keeps the substituted value after the call.

For the settings screen I add a getter on the controller that returns the current model's rates in the model's own order. It wraps the list with Collections.unmodifiableList, because the list comes from a helper whose mutability I cannot promise. When no model is set it returns every BaudRate via Arrays.asList(BaudRate.values()), since then any rate will be stored. That needs the java.util.Arrays and java.util.Collections imports.

The support check treats null as unsupported. A null baudRate reaching open() would therefore become the model default instead of a NullPointerException inside the try block, which is harmless. setBaudRate(null) with a model set now throws IllegalArgumentException rather than storing null.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| IC7100, default rate, open() | setParameters(115200, ...); reports "115200 bps 8N1" | baudRate becomes BR_19200; setParameters(19200, ...); reports "19200 bps 8N1" |
| IC9700, setBaudRate(BR_300) | stored and applied | IllegalArgumentException; baudRate stays BR_115200; port untouched |
| IC705, setBaudRate(BR_115200) | accepted | accepted, exactly as before |

In the first row, open() still returns true in both versions. Only the rate differs.

Tests should pin down the following:
- supports() for a listed rate, an unlisted rate and null.
- getDefaultBaudRate() being BR_19200 for IC7100 and BR_115200 for IC9700.
- After open() with an IC7600 and the default rate, baudRate equals BR_19200 and getConnectionSettings() returns "19200 bps 8N1".
- setBaudRate with a model set and an unlisted rate throws and leaves both the field and the port parameters alone.
- setBaudRate with no model stores any rate.
- The supported-rates getter returns all eight rates without a model, and exactly the model's list, in order, with one.

A stand-in radio in the test stubs probably maps its model onto RadioModel by name, so those tests can be driven from there.

@@ -1,7 +1,8 @@
 /*
  * Manages one USB serial link to a radio. open() opens the port over a connection the caller has
- * already set, applies the chosen baud rate with 8 data bits, 1 stop bit and no parity, and
- * submits a new SerialReader to a single-thread executor. Each non-empty chunk the reader reports
+ * already set, applies the chosen baud rate (or the model's default rate when the model does not
+ * list it) with 8 data bits, 1 stop bit and no parity, and submits a new SerialReader to a
+ * single-thread executor. Each non-empty chunk the reader reports
  * goes through readListener to the onDataReceived callback, and write() sends bytes only while
  * isOpen is true. port, model and connection start null and must be assigned from outside before
  * open() can succeed. A read error closes the port and clears those three references, so they must
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,17 +131,24 @@
     /**
      * Returns true only when port, model and connection are all non-null and every step succeeds.
      * If any of them is null, it returns false and leaves isOpen as it was; on an exception it
-     * sets isOpen to false.
+     * sets isOpen to false. When the model does not list the current baudRate, the model's default
+     * rate replaces it before the port is configured, and baudRate keeps that rate afterwards.
      */
     public boolean open() {
         boolean result = false;
         try {
             UsbSerialPort port = this.port;
-            if (port != null && this.model != null) {
+            RadioModel model = this.model;
+            if (port != null && model != null) {
                 UsbDeviceConnection connection = this.connection;
                 if (connection != null) {
                     port.open(connection);
-                    // With the default rate this gives 115200 bps, 8 data bits, 1 stop bit and
+                    // A rate the model does not list cannot reach the radio, so the model's default
+                    // rate replaces it and baudRate keeps that value afterwards.
+                    if (!model.supports(baudRate)) {
+                        baudRate = model.getDefaultBaudRate();
+                    }
+                    // With a listed 115200 this gives 115200 bps, 8 data bits, 1 stop bit and
                     // parity none (0), matching the "8N1" that getConnectionSettings reports.
                     port.setParameters(baudRate.rate, 8, 1, 0);
 
@@ -176,9 +186,11 @@
     }
 
     /**
-     * The new rate is stored even when no port is set, so the next open() uses it. With a port
-     * present it is applied at once; if setParameters throws, the field already holds the new
-     * value and the IOException reaches the caller.
+     * The new rate is stored even when no port is set, so the next open() uses it if the model
+     * set by then lists it. When a model is already set and does not list the rate, an
+     * IllegalArgumentException is thrown and baudRate keeps its old value. With a port present it
+     * is applied at once; if setParameters throws, the field already holds the new value and the
+     * IOException reaches the caller.
      */
     public void setBaudRate(BaudRate value) throws IOException {
         if ("setBaudRate - ボーレートを変更 : " + baudRate + " -> " + value == null) {
@@ -187,6 +199,10 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+        RadioModel model = this.model;
+        if (model != null && !model.supports(value)) {
+            throw new IllegalArgumentException("setBaudRate - 非対応のボーレート : " + value + " (" + model + ")");
         }
         baudRate = value;
         UsbSerialPort port = this.port;
@@ -222,6 +238,18 @@
      */
     public String getConnectionSettings() {
         return baudRate.rate + " bps 8N1";
+    }
+
+    /**
+     * The rates setBaudRate accepts right now: the current model's list in its own order, or every
+     * rate while no model is set.
+     */
+    public List<BaudRate> getSupportedBaudRates() {
+        RadioModel model = this.model;
+        if (model == null) {
+            return Arrays.asList(BaudRate.values());
+        }
+        return Collections.unmodifiableList(model.baudRates);
     }
 
     /**
@@ -269,8 +297,9 @@
         public final Class<? extends UsbSerialDriver> driverClass;
         public final Regex pattern;
         /**
-         * The rates each model allows, not sorted; setBaudRate does not check a value against this
-         * list.
+         * The rates each model allows, not sorted; the first entry is the model's default. Once the
+         * model is set, setBaudRate refuses a rate missing from this list and open() falls back to
+         * the first entry.
          */
         public final List<BaudRate> baudRates;
         private RadioModel(final int vid, final int pid, final Class<? extends UsbSerialDriver> drvClass, final Regex pattern, final List<BaudRate> baudRateList) {
@@ -279,6 +308,21 @@
             this.driverClass = drvClass;
             this.pattern = pattern;
             this.baudRates = baudRateList;
+        }
+
+        /**
+         * True when this model lists the rate; null is never supported.
+         */
+        public boolean supports(final BaudRate rate) {
+            return rate != null && baudRates.contains(rate);
+        }
+
+        /**
+         * The first entry of baudRates, which open() falls back to: BR_115200 for most models and
+         * BR_19200 for IC7100 and IC7600.
+         */
+        public BaudRate getDefaultBaudRate() {
+            return baudRates.get(0);
         }
     }
 
